When several products go into the cart together and one of those adds fails, the screen is never told that the batch is over, even though the other products were added. The pending-add counter also stays above zero, so it no longer says how many requests are outstanding. Please make a batch finish once every add has been answered, whether it succeeded or failed. `addCartEvent` should then fire once with `true` if at least one product was added. If every add failed, it should stay silent, as it does today, and the failure toasts are enough.

`addCartNumAtomic` is meant to hold the number of pending adds before a batch starts, and `addCartEvent` is meant to say that the batch is done. In `addCartMultiple`, however, only `onResult` calls `decrementAndGet()`. `onFailure` shows the message as a toast and does nothing else. A failed add is therefore never counted as answered, and the counter cannot reach zero in any batch that contains a failure.

Take a counter of 3 with the outcomes success, failure, success. Under the present lines the counter goes to 2, stays at 2, then goes to 1. The comparison with 0 never holds, so `addCartEvent` never fires, although two products are in the cart. With the change the counter goes 2, 1, 0, and the third answer posts `true` once. The order should not matter either: with a counter of 2, a success followed by a failure reaches zero in `onFailure`, so the event has to be able to fire from there as well.

Simply copying the decrement and the event into `onFailure` is not enough. With a counter of 2 and two failures, that would post `true` for a batch that added nothing. `LovelyCarShoppingMallActivity` and the other screens built on this view model probably treat the event as good news, so this would be a new false signal. Posting `false` instead is also risky, because an observer may react to the event without looking at its value. I prefer to keep an all-failed batch silent, which is what observers get now, while still bringing the counter down to zero.

That means the batch has to remember whether any add has succeeded. The existing `addCart` flag looks tempting, but its own KDoc says that it is cleared when a count stream completes or errors. `cartCount()` runs after each successful add, so the flag may already be false again when a later add fails. I therefore add a separate private `batchHasSuccess`, used only for this decision, and leave `addCart` to the count animation.

Both callbacks then go through one private function, `settlePendingAdd(added)`. It records a success, decrements the counter and returns while adds are still pending. Once the counter is no longer positive, it reads and resets `batchHasSuccess`, and it posts the event only if the counter is exactly zero and something was added. The reset comes before the event is posted, so an observer that starts another batch straight away begins with a clean flag.

The check for "still pending" is `left > 0` rather than `left != 0` for a reason. If someone calls `addCartMultiple` without setting the counter, a success takes it from 0 to -1. No event fires in that case today, and none will fire afterwards. The flag must still be reset there, because otherwise that stray success would make a later batch of pure failures look successful. A plain Boolean is enough, since `addCartEvent.value` is already assigned inside these callbacks, which suggests that they run on the main thread.

The rest of the success path keeps its order: `addCart` is set, the batch is settled, and `cartCount()` is called. A failure does not trigger a recount, because it adds nothing and each success has already asked for its own. The failure toast still comes first in `onFailure`. The KDoc on `addCartNumAtomic` says that only a success decrements the counter, which becomes false, so it has to be reworded. I am assuming that `ApiSubscriber` delivers exactly one of the two callbacks per request, and that still has to be checked.

Tests should set the counter to 3 and feed success, failure, success, expecting one `true` and a counter of 0. A second case should end on the failure, and a third should have only failures, expecting no event and a counter of 0. A batch of failures that follows a successful batch should also stay silent, which pins down the reset. Three successes should still give exactly one event, on the third answer.

@@ -55,8 +55,9 @@
     var categoryListEvent: SingleLiveEvent<List<ShopMallCategoryEntity>> = SingleLiveEvent()
     var submitEvent: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Only a successful `addCartMultiple` decrements this counter, and `addCartEvent` fires only
-     * when a decrement lands exactly on zero. It must therefore hold the number of pending adds
+     * Every answered `addCartMultiple` decrements this counter, whether the add succeeded or
+     * failed. `addCartEvent` fires only when a decrement lands exactly on zero and at least one
+     * add of the batch succeeded. The counter must therefore hold the number of pending adds
      * before they start.
      */
     var addCartNumAtomic: AtomicInteger = AtomicInteger()
@@ -218,6 +219,12 @@
     var cartAnimalListener: CartAnimatorListener? = null
 
     /**
+     * True once any add of the running batch has succeeded. It is separate from `addCart`, which
+     * a finished count request may clear while other adds are still pending.
+     */
+    private var batchHasSuccess = false
+
+    /**
      * A single add only shows a toast. It leaves the counter, the flag and the cart count
      * untouched.
      */
@@ -233,6 +240,23 @@
                     }
                 })
         )
+    }
+    /**
+     * Counts one add of the batch as answered. The answer that brings the counter to zero ends
+     * the batch and fires `addCartEvent`, unless every add of the batch failed.
+     */
+    private fun settlePendingAdd(added: Boolean) {
+        if (added) {
+            batchHasSuccess = true
+        }
+        val left = addCartNumAtomic.decrementAndGet()
+        if (left > 0) return
+        // Reset before posting, so that an observer can start the next batch at once.
+        val hasSuccess = batchHasSuccess
+        batchHasSuccess = false
+        if (left == 0 && hasSuccess) {
+            addCartEvent.value = true
+        }
     }
     //添加购物车
     fun addCartMultiple(reqAdd: ReqAdd) {
@@ -242,16 +266,16 @@
                     override fun onResult(t: Int?, msg: String?) {
                         LogUtils.e("CouponActivity", "addEvent#requst")
                         addCart = true
-                        // With the counter at 3, the third success reaches 0 and fires the event
-                        // once. The first two successes do not fire it.
-                        if (addCartNumAtomic.decrementAndGet() == 0) {
-                            addCartEvent.value = true
-                        }
+                        // With the counter at 3, the third answer reaches 0 and fires the event
+                        // once. The first two answers do not fire it.
+                        settlePendingAdd(true)
                         // The cart is recounted after every successful add, not only the last one.
                         cartCount()
                     }
                     override fun onFailure(code: Int?, msg: String?) {
                         msg?.let { toast(msg) }
+                        // A failed add is answered too, so it must not hold up the batch.
+                        settlePendingAdd(false)
                     }
                 })
         )
